Database corruption can be reported from more than one thread, but the once-only alert is not safe under concurrent reports. Two reports arriving together can both pass the "already reported" check, so the user gets two dialogs, two vibrations and a doubled volume boost. The main thread may also miss the flag written by a worker thread. The alert should fire exactly once, and the flag should be reliably visible to activities.

The once-only guard in onDataCorruption is a plain check-then-act on a static, non-volatile boolean. The method reads isDatabaseCorrupted, posts the alert runnable if it is false, and only afterwards sets the flag to true. The existing comment admits the flag is set on the caller's thread after posting. The report comes from DataCorruptionTask, which is probably a background task, and more than one such task can be running. Nothing stops two threads from both reading false before either writes true.

Take two threads A and B reporting at almost the same moment. Today A reads false and posts, and B also reads false before A reaches the assignment, so B posts too. The main looper then runs two runnables. In the foreground that means two 1500 ms vibrations, two calls to VolumeManipulator.unmutePhone with MAX_ESCALATION_COUNT, two SQL error dialogs stacked on the current activity, and two sound plays. In the background it means two notifications. A second problem is visibility. The field is not volatile, yet it is written on a worker thread and read on the main thread by isDatabaseCorrupted(), which AppCompatabilityActivity checks, and by showDatabaseCorruptionDialogIfNeeded. The Java memory model does not promise that the main thread ever sees the write.

I could switch to an AtomicBoolean and use compareAndSet. That needs a new import, and it changes how every read of the flag looks. The class already uses plain static state, so the smaller fix is to mark the field volatile and make onDataCorruption a static synchronized method. The check and the set then happen atomically under the class lock. I also move the assignment inside the if and put it before the post. A second caller then sees true as soon as the first one is past the check, and the runnable runs with the flag already set. The trailing unconditional assignment becomes redundant and goes away, along with the comment that describes the old ordering. Adding synchronized does not change the method's signature for callers, so the call in DataCorruptionTask stays as it is.

After the change, A takes the lock, reads false, sets true and posts, then releases the lock. B then takes the lock, reads true and returns without posting, so there is exactly one vibration, one unmute, one dialog and one sound. A single report behaves as before: one runnable posted and the flag ends up true. showDatabaseCorruptionDialogIfNeeded and the getter stay unsynchronized. They only read the flag, and the flag only ever goes from false to true, so a volatile read is enough.

A test should call onDataCorruption from several threads at once behind a shared start latch. With the main looper paused, it should assert that exactly one runnable was queued. A second check should confirm that isDatabaseCorrupted() returns true on another thread right after a report.

@@ -25,9 +25,11 @@
     private static final int VIBRATE_FOR_1500_MILLISECONDS = 1500;
     /**
      * The flag is only ever set to true in this class, so once corruption is reported the flag
-     * stays set for the life of the process.
+     * stays set for the life of the process. Corruption can be reported from any thread while
+     * activities read the flag on the main thread, so it is volatile to make the write visible
+     * everywhere.
      */
-    private static boolean isDatabaseCorrupted = false;
+    private static volatile boolean isDatabaseCorrupted = false;
     static AlertSoundType FixedAlertSound = AlertSoundType.ShortBeeps;
     static int MAX_ESCALATION_COUNT = 2;
 
@@ -36,12 +38,16 @@
         return isDatabaseCorrupted;
     }
 
-    public static void onDataCorruption()
+    public static synchronized void onDataCorruption()
     {
-        // Only the first report posts the alert. The flag is set on the caller's thread right
-        // after posting, so later calls skip the alert even before the posted runnable runs.
+        // Only the first report posts the alert. The check and the set of the flag happen
+        // together under the class lock, so two threads reporting at once cannot both get past
+        // the check and post the alert twice. The flag is set before posting, so the posted
+        // runnable and any later caller already see it.
         if (!isDatabaseCorrupted)
         {
+            isDatabaseCorrupted = true;
+
             // The alert work touches the UI and system services, so it is posted to the main
             // looper whatever thread reported the corruption.
             Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -83,8 +89,6 @@
                 }
             });
         }
-
-        isDatabaseCorrupted = true;
     }
 
     public static void showDatabaseCorruptionDialogIfNeeded(final Activity activity)
